Backups taken from the backup dialog are named only after the current minute and the compression choice. A second backup to the same directory within the same minute gets exactly the same name as the first, so the earlier backup is probably overwritten or the write fails. Users who click backup twice, or who run a backup just before and after a change, can lose a backup without noticing. Each backup run should produce a file of its own. The name must still end in .zip or .sql so that restoring keeps working.

Today the backup button's listener reads the directory and the compression checkbox, closes the dialog, and hands ServiceFactory a path. The path is the directory, File.separator, and the result of computeBackupName(selection). That name is "backup-", then the current local time formatted with "yyyyMMddHHmm", then ".zip" or ".sql". The method's own javadoc already admits the gap: two backups to one directory within the same minute get the same name.

The cause is that the name carries no information finer than a minute, and nothing checks the target before the path goes to the backup call. Whatever the service does with an existing file, whether it replaces it or fails, the user asked for a new backup and did not get a separate file. The dialog has already closed by then, so the user has no chance to notice. A failure would only show up as success being FALSE, and an overwrite would show up nowhere at all.

One fix the code itself suggests is to add seconds to the timestamp pattern. That makes collisions rarer but does not remove them, since two quick runs can still share a second. It also changes the shape of every name, not only the colliding ones. Another idea is to warn the user and ask before overwriting. But the dialog is closed before the backup runs, and there is no existing message text for such a question, so that would mean adding UI strings elsewhere. The least surprising behaviour is to keep today's name whenever it is free, and only when it is taken to insert a sequence number before the extension: "-1", then "-2", and so on until the name is free.

Keeping the extension last matters. The listener's comment notes that the restore side tests the ".zip" suffix to decide how to read a file. So the sequence must go between the timestamp and the extension, never after it. A name like "backup-202405061430-1.zip" still ends in ".zip", and its plain twin still ends in ".sql".

The timestamp has to be computed once per backup, not once per candidate name. If the loop called new Date() on every try, it could cross a minute boundary halfway through. It would then mix timestamps and might settle on a name with no sequence number that looks like it belongs to a different minute. So I split the work. A new private method computeBackupPath(directory, compressed) formats the timestamp once, then asks computeBackupName for candidates with sequence 0, 1, 2… It returns the first path for which new File(path).exists() is false. computeBackupName becomes a pure builder taking the timestamp, the compression flag and the sequence. It only appends "-" and the number when the sequence is above zero, so sequence 0 gives exactly today's name.

I keep building the path as directory + File.separator + name, as the listener does now, rather than switching to new File(directory, name).getPath(). The File constructor would normalise a trailing separator or other quirks in the directory string. That would change the exact string passed to backup even when nothing collides. With plain concatenation, a non-colliding backup gets the very same path as before.

The literal parts of the name are now used in two methods, so I pull them into private constants: the "backup-" prefix, the two extensions and the timestamp pattern. Their values stay exactly as they were. They are private, so nothing outside the class can depend on them, and the one outside caller only constructs the dialog through its Shell constructor, which does not change.

Worked example. The directory is "/tmp/b", compression is on, the time is 14:30 on 6 May 2024, and "/tmp/b/backup-202405061430.zip" already exists from a run a few seconds earlier. Under the present lines the backup call receives "/tmp/b/backup-202405061430.zip" again. Under the new lines the first candidate exists, so the loop moves to sequence 1 and the call receives "/tmp/b/backup-202405061430-1.zip". A third run in that minute gets "-2.zip". If the directory has no file of that name, both versions pass "/tmp/b/backup-202405061430.zip", and nothing changes for the common case.

Second example: the same minute, but the earlier file was a plain "backup-202405061430.sql" and the new run is compressed. The candidates differ by extension, so "backup-202405061430.zip" is free and used without a suffix. Only a name that is really taken forces a sequence number, which keeps names as short as possible.

Edge cases. If the directory does not exist, File.exists returns false for the first candidate and the path is exactly what it is today, so whatever the service does with a missing directory stays the same. File.exists can throw a SecurityException. Like any exception other than SQLException in this listener, that is not caught and leaves success null, which matches the existing comment. The loop ends because each step tests a new name, and a directory cannot hold an unbounded number of files. In practice it stops after one or two tries. There is still a small window between the existence check and the service writing the file, in which another process could create the same name. Closing that window would need an atomic create inside the backup service, which is outside this dialog's job.

Comments have to follow the code. The class header says computeBackupName derives the name from the compression flag. It should now also say that an existing file of the same name is never reused and that a sequence number goes before the extension. The javadoc on computeBackupName that states the collision must go, because the collision no longer happens. The listener's comment about the ".zip" suffix stays true, but I extend it to say the sequence number sits before the extension.

Nothing else about the listener's flow changes. The blank-directory check, setErrorMessage, the close() before the backup, and success being TRUE on return and FALSE on SQLException all stay as they are. The only difference is which path string reaches the backup call when the default name is taken. getObject still returns success, so callers see the same results.

A test should pin down three things. First, with no existing file, the computed path equals directory, separator, "backup-", twelve timestamp digits and the extension, with no suffix. Second, with that file present, the path gains "-1" before the extension, and with "-1" also present it gains "-2". Third, a compressed name always ends in ".zip" and an uncompressed one in ".sql", whatever the sequence. Because computeBackupName now takes the timestamp as an argument, the naming rules can be checked with a fixed timestamp string instead of the clock.

Finally, the duplicate check uses the exact string the backup will receive. So the check and the write can never disagree about which file is meant, for example through a trailing separator in the directory value.

@@ -2,8 +2,9 @@
  * Runs a database backup through ServiceFactory into a timestamped file inside a directory the
  * user picks, with an optional compression choice. createDialogAreaComponents builds the two
  * inputs, and the backup button's listener reads them. computeBackupName derives the file name
- * from the same compression flag that is passed to the backup call. The outcome is kept in success
- * and returned by getObject.
+ * from the same compression flag that is passed to the backup call, and computeBackupPath makes
+ * sure an existing file of that name is never reused by inserting a sequence number before the
+ * extension. The outcome is kept in success and returned by getObject.
  */
 package org.briravio.bissap.plugins.backup.dialogs;
 
@@ -34,6 +35,11 @@
 
 	private DirectoryComponent dir;
 	private CheckboxComponent compressed;
+
+	private static final String BACKUP_PREFIX = "backup-";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+	private static final String COMPRESSED_EXTENSION = ".zip";
+	private static final String PLAIN_EXTENSION = ".sql";
 
 	/**
 	 * TRUE once the backup call returns, FALSE on SQLException, and null while no backup has run.
@@ -123,8 +129,9 @@
 					try {
 						// One flag picks both the extension and the compression mode, so a
 						// compressed backup always ends in .zip, which is the suffix the restore
-						// dialog tests to decide how to read a file.
-						ServiceFactory.getInstance().backup(directory + File.separator + computeBackupName(selection), selection);
+						// dialog tests to decide how to read a file. A sequence number added to
+						// avoid an existing file always goes before that extension.
+						ServiceFactory.getInstance().backup(computeBackupPath(directory, selection), selection);
 						success = Boolean.TRUE;
 					}
 					catch (SQLException e1) {
@@ -137,19 +144,39 @@
 	}
 
 	/**
-	 * Builds "backup-", then the current local time as twelve digits (year, month, day, hour,
-	 * minute), then ".zip" or ".sql". Two backups to one directory within the same minute get the
-	 * same name.
+	 * Returns the full path of the backup file inside the given directory. The current local time
+	 * is formatted once as twelve digits (year, month, day, hour, minute). If a file with the plain
+	 * name already exists, the sequence number 1, 2, ... is tried in turn until the path is free, so
+	 * a second backup within the same minute never reuses the name of an earlier one.
 	 */
-	private String computeBackupName(final boolean compressed) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+	private String computeBackupPath(final String directory, final boolean compressed) {
+		String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		int sequence = 0;
+		String path = directory + File.separator + computeBackupName(timestamp, compressed, sequence);
+		while (new File(path).exists()) {
+			sequence++;
+			path = directory + File.separator + computeBackupName(timestamp, compressed, sequence);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds "backup-", then the given timestamp, then "-" and the sequence number when the
+	 * sequence is above zero, then ".zip" or ".sql". The extension always comes last, so the
+	 * suffix that tells a compressed backup from a plain one is kept.
+	 */
+	private String computeBackupName(final String timestamp, final boolean compressed, final int sequence) {
 		StringBuilder b = new StringBuilder();
-		b.append("backup-");
-		b.append(sdf.format(new Date()));
+		b.append(BACKUP_PREFIX);
+		b.append(timestamp);
+		if (sequence > 0) {
+			b.append('-');
+			b.append(sequence);
+		}
 		if (compressed) {
-			b.append(".zip");
+			b.append(COMPRESSED_EXTENSION);
 		} else {
-			b.append(".sql");
+			b.append(PLAIN_EXTENSION);
 		}
 		return b.toString();
 	}
